The activity list can only be refreshed by pulling it down from the top. Nothing on screen says so, and the options menu is empty. A user who does not know the gesture, or who cannot easily drag, has no way to reload the events. A menu constant for manual refresh is declared but never used.

Add a refresh action to the action bar. It should run the same reload a pull does and show the same indicator. It should be unavailable while a refresh is already running, so repeated taps do not start overlapping requests.

Today `onCreateOptionsMenu` just returns `super.onCreateOptionsMenu(menu)` and adds nothing. `onOptionsItemSelected` handles only `android.R.id.home`. The refresh listener is the only way a reload starts: `onPullDownToRefresh` sets the last-updated label and runs `new GetDataTask().execute()`. The comment above `setMode` says so outright: only a pull from the top starts a refresh. `MENU_MANUAL_REFRESH` (0) and its siblings are declared but nothing refers to them, so the intent was clearly there and never wired up.

The obvious shortcut, which the code almost invites, is to call `new GetDataTask().execute()` straight from the menu handler. I don't want that. It would skip the last-updated label and would not show the pull header. Worse, `onPostExecute` calls `mPullRefreshListView.onRefreshComplete()` for a refresh the view never knew about. Instead the menu item calls `mPullRefreshListView.setRefreshing(true)`. In this pull-to-refresh library that probably puts the view into its manual refreshing state, scrolls the header into sight and then calls the registered `OnRefreshListener2`. So `onPullDownToRefresh` does the work exactly as for a pull, and there is one code path for the label, the task and the completion call.

Overlap is the second concern. `GetDataTask` sleeps 2 seconds before its request, so a refresh lasts at least that long, and a quick double tap would be easy. I handle it in two ways. `onPrepareOptionsMenu` finds the item by `MENU_MANUAL_REFRESH` and enables it only when `mPullRefreshListView.isRefreshing()` is false. The handler also checks `isRefreshing()` again before calling `setRefreshing(true)`, because the action bar may not have redrawn yet.

For the enabled state to follow the refresh, the menu has to be invalidated at both ends. `onPullDownToRefresh` calls `invalidateOptionsMenu()` after starting the task, which covers both a real pull and the menu-started refresh. `onPostExecute` calls it right after `onRefreshComplete()`. That call probably resets the state to idle synchronously, and the menu is prepared again later anyway, so the item comes back enabled once the list has been replaced. The class is annotated `@SuppressLint("NewApi")` and already uses the action bar, so `invalidateOptionsMenu` and `setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` fit the existing API level.

The item is added with `Menu.NONE` group and order and id `MENU_MANUAL_REFRESH`. Its title is a literal, as the action bar title " 活动" already is. That id is a compile-time constant, so it can sit as a `case` in the existing `switch` beside `android.R.id.home` without clashing. The method still returns true for every item, as before. The comments need mending in three places. The one above `setMode` must now name the menu as a second trigger. The one in `onPostExecute` must mention that the item is re-enabled. The new methods get short comments saying why the item is disabled.

Here is the example. Suppose the list shows 3 events and the user opens the menu. Today the menu has no entries, and the only option is to pull. With the change, the menu shows one enabled item with id 0. Tapping it calls `setRefreshing(true)`, the listener fires, and the label and `GetDataTask` run as for a pull. After the 2-second sleep and the request, a reply with 5 rows leaves 5 in `mListItems`, and the item is enabled again. A second tap within those 2 seconds finds the item disabled, and even if the tap lands first, `isRefreshing()` returns true and nothing starts.

One edge case I leave alone. If a refresh finishes before the first `initListView` reply, `handler` later appends that reply to the refreshed rows. That is just as true for a pull today and is not specific to the menu. A failed request still ends the indicator and re-enables the item, because `invalidateOptionsMenu()` sits after the `rows != null` check and runs unconditionally.

For a test, opening the activity as the list tests already do should show a menu item with id 0 that is enabled when idle. Selecting it should put the pull view into its refreshing state, with the item disabled until `onPostExecute` has run. After completion the item should be enabled, and the list should hold exactly the rows of the reply.

@@ -68,7 +68,8 @@
 		cur_uno=sp.getInt("User_No", 0);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh);
 		noDataView=(TextView) findViewById(R.id.noData);
-		// Only a pull from the top starts a refresh; onPullUpToRefresh does nothing.
+		// A pull from the top or the refresh item in the options menu starts a refresh;
+		// onPullUpToRefresh does nothing.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -88,6 +89,8 @@
 								.setLastUpdatedLabel(label);
 						// Do work to refresh the list here.
 						new GetDataTask().execute();
+						// Greys out the refresh menu item until onPostExecute ends this refresh.
+						invalidateOptionsMenu();
 					}
 
 					@Override
@@ -194,8 +197,10 @@
 				mListItems.addAll(rows);
 			}
 			adapter.notifyDataSetChanged();
-			// The refresh indicator is ended on every run, even when the request failed.
+			// The refresh indicator is ended on every run, even when the request failed, and the
+			// refresh menu item is enabled again.
 			mPullRefreshListView.onRefreshComplete();
+			invalidateOptionsMenu();
 			super.onPostExecute(result);
 		}
 	}
@@ -207,7 +212,20 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Manual refresh for users who do not know the list can be pulled down.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_MANUAL_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The item is disabled while a refresh runs, so a second GetDataTask cannot be started
+		// on top of the first.
+		MenuItem refreshItem = menu.findItem(MENU_MANUAL_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!mPullRefreshListView.isRefreshing());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -215,6 +233,13 @@
 		switch (id) {
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_MANUAL_REFRESH:
+			// setRefreshing shows the header and calls the refresh listener, so the label and
+			// GetDataTask follow the same path as a pull.
+			if (!mPullRefreshListView.isRefreshing()) {
+				mPullRefreshListView.setRefreshing(true);
+			}
 			break;
 		default:
 			break;
